The bottom-menu test walks the five tabs in one fixed order, Home to Programs to Workouts to Coach to More and back to Home. That proves five moves between tabs and no others. A wrong tab after, say, More to Programs would pass unnoticed. So would a second tap on the tab that is already open crashing or opening a new screen. The main screen should be checked from every tab to every other tab, including a tap on the open tab. Each check should require the same things the existing tab check does: the right tab, visibly shown, in the one main screen.

The class signs a user in through the app's own screens against a stub server, then checks the bottom menu. The menu test taps the items in one fixed sequence by calling `assertTab` for each item. `assertTab` taps an item and waits until the fragment container holds an instance of the expected class. It then requires that fragment's view to exist and be shown, and that only one activity is open. The helper is sound. What it is pointed at is the narrow part.

With the fixed sequence, the only moves proven are Home to Programs, Programs to Workouts, Workouts to Coach, Coach to More and More to Home. That is five of the twenty moves between distinct tabs. The test never taps the item of the tab that is already open either. A tab switch usually depends on the current state of the fragment manager and the checked state of the menu. A bug that shows up only from one particular tab, or only on a repeated tap, would pass this class.

I want one new test that covers every ordered pair of tabs, including each tab to itself. Writing out twenty-five pairs by hand would be long and easy to get wrong. The natural form is a table of the five menu items and the tab class each one opens, paired by index, and two nested loops over it. The table pairs `R.id.nav_home` with `HomeFragment`, `R.id.nav_programs` with `MultiProgramOverviewFragment`, `R.id.nav_workouts` with `WorkoutsOverviewFragment`, `R.id.nav_tg_coach` with `TgCoachBoughtFragment` and `R.id.nav_more` with `ProfileFragment`. These are exactly the pairs the existing test already asserts, so the table claims nothing new about the app. Only the orders it is exercised in are new.

The items are ints, so an `int[]` holds them directly. The fragment classes are `Class<? extends Fragment>`, the same type `assertTab` takes. A plain array of that generic type cannot be created without a warning or a cast. So I hold the classes in a `List` built with `Arrays.asList`, and let the field's declared type drive the inference. That needs imports of `java.util.Arrays` and `java.util.List`. Both are standard library.

The loop body calls `assertTab` for the `from` tab and then for the `to` tab. Every pair is therefore reached by an explicit tap on `from` first, whatever the previous iteration left open. Each pair then stands on its own, and a failure message from `waitFor` names the expected tab class of the step that broke.

Take from = 4, to = 1. Today nothing taps Programs while More is open. With the loop, `assertTab(R.id.nav_more, ProfileFragment.class)` runs first, then `assertTab(R.id.nav_programs, MultiProgramOverviewFragment.class)`. Either step fails if the container holds the wrong class, if the view is not shown, or if a second activity appears. Take from = 0, to = 0. Today Home is tapped only when another tab is open. With the loop, Home is tapped and then tapped again. The second call's wait is satisfied by a `HomeFragment`, and the fragment must still be shown with a single activity open.

That self-tap case needs a note, because the wait condition may already be true before the tap has any effect. I do not want to require that the app keeps the same fragment instance on a repeated tap. Reloading the tab is a legitimate choice and is not what this change is about. What I do require is that, after the tap, the container still holds the right kind of tab, its view is shown, and no activity was launched. Those are the checks `assertTab` makes already. I extend its comment to say it also serves when the tab is already open, so a reader does not assume the helper needs a real switch.

The new test signs in under its own address, hal@example.com, following the rule in the header comment. The server and its store are shared by the whole class, and the other tests use fay@example.com and gus@example.com. A repeated address could collide with a user left behind by another test, whatever order JUnit runs them in. The header says the tests check the bottom menu. I add a sentence there that one test walks every pair of tabs, so the overview matches what the class now does. The one-line class comment says each item opens its tab. I widen it to say that this holds whatever tab was open before, including the tab itself.

I leave the existing fixed-order test as it stands. It reads as a plain walk through the menu and documents that sign-in lands on Home. Folding it into the loop would lose that starting assertion. The new test adds cases and loosens nothing. The coaches-notification test is untouched.

Cost is the one trade-off. Twenty-five pairs mean fifty taps, each followed by a poll in `waitFor`. The fixed-order test makes five. Under Robolectric a tab switch is a fragment transaction on the main looper, so this should stay short. Still, it is probably the slowest test in the class, and that is acceptable for the coverage it buys.

One edge is the table's consistency. If someone later adds a menu item to the `int[]` but not to the list, the loop would index past the end of the list and fail with an index error. That failure is loud rather than silent. I keep the two declarations side by side under one comment so they are edited together. The table is private to the class, and nothing else in the program depends on it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that sign a user in through the app's own screens against a stub cloud server,
- * then check the bottom menu and a setting the app writes back to the server. One server is
+ * then check the bottom menu and a setting the app writes back to the server. One test walks every
+ * ordered pair of bottom-menu tabs, so a move between two tabs that the fixed walk never makes is
+ * still checked. One server is
  * started before the class and stopped after it, so every test in the class shares its store. Each
  * test gets its own AppHost, which is closed after the test. Because the store outlives single
  * tests, each test creates its user under its own e-mail address.
@@ -21,6 +23,8 @@
 import com.solnotor.stubs.server.Store;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,12 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main screen: each of the five bottom-menu items opens its tab. */
+/**
+ * The main screen: each of the five bottom-menu items opens its tab, whichever tab is open before
+ * the tap, including its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Syncs.class)
 public class MainScreenTest {
 
     private static CloudServer server;
+    /**
+     * The five bottom-menu items and the tab each one opens, paired by index: ITEMS[i] opens
+     * TABS.get(i). Keep the two in step when the menu changes.
+     */
+    private static final int[] ITEMS = {
+            R.id.nav_home, R.id.nav_programs, R.id.nav_workouts, R.id.nav_tg_coach, R.id.nav_more};
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class,
+            MultiProgramOverviewFragment.class,
+            WorkoutsOverviewFragment.class,
+            TgCoachBoughtFragment.class,
+            ProfileFragment.class);
     /**
      * JUnit builds a new test instance for each test method, so this host is never reused across
      * tests.
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryOtherTab() throws IOException {
+        Users.createOnServer("hal@example.com", "secret6");
+        Users.signIn(host, "hal@example.com", "secret6");
+        // The walk above makes only five of the moves between tabs. This one makes every ordered
+        // pair, and from == to is a tap on the item of the tab that is already open. Each pair
+        // first taps its own starting tab, so it does not rest on what the previous pair left.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                assertTab(ITEMS[from], TABS.get(from));
+                assertTab(ITEMS[to], TABS.get(to));
+            }
+        }
+    }
+
+    @Test
     public void openingTheAppTurnsTheCoachesNotificationsOnOnTheServer() throws IOException {
         // createOnServer returns the new user's id, which is the key into the store's users map;
         // the test keeps this User object and reads it again later, after the app has changed it.
@@ -86,7 +120,9 @@
     /**
      * Taps a menu item and waits until the container holds an instance of the expected fragment
      * class. It then requires that fragment's view to exist and be shown, and that still only one
-     * activity is open, because a tab switch swaps fragments inside the main activity.
+     * activity is open, because a tab switch swaps fragments inside the main activity. It also
+     * serves when the tab is already open: the tap must then leave that kind of tab shown, whether
+     * the app keeps the fragment or loads it again, and must open no new activity.
      */
     private void assertTab(int item, Class<? extends Fragment> tab) {
         host.tap(item);
